The presenter that sends output settings repeats itself in ways that make it easy to get wrong. The failure handler lists five setting types and spells out the same view callback for each. The reply handling reaches that handler from three separate spots, two of them only because the reply check is nested. The no-value reading 1000 and the LED brightness type are each written out twice. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same callbacks, same icons, same outcome for malformed replies and unknown types.

The awkwardness here is repetition that hides a few simple rules. handleError tests type against five strings in an if/else chain, and every branch does the identical thing: it calls baseView.handleNetFail(type, value). A reader has to compare all five bodies to be sure that none differs. The actual rule is only that these five types are reverted and anything else is ignored, as the comment above the chain already says.

The reply handling in onSuccess has a similar problem. It parses the JSON, checks code, and inside that checks result, so there are two nested else branches that both call handleError, plus a third call in the catch block. The two else branches mean the same thing, namely that the server did not accept the setting. I want one question, whether the setting was accepted, and one answer for each side of it.

So I move the reading of the reply into a small private method, isSettingAccepted, which returns a boolean and lets JSONException escape. onSuccess then has a single if/else inside its existing try. The exception still lands in the same catch, is still printed, and still leads to handleError. The new method needs JSONException imported, since its signature names it; JSONObject is imported already.

I considered going further and having one handleError call after the try block, with an early return on success. It looks tidier, but it shifts behaviour in a corner: today, if the failure callback itself throws inside the try, the catch prints the trace and calls handleError again. Falling through to a call outside the try would lose that second attempt. It is a strange case, yet this work is meant to change nothing, so I keep both the rejection and the success callback inside the try.

The order of the checks matters as well. At present result is only read when code is 1, and it is read with getString, which throws if the key is absent. The new method returns false for any other code before it touches result, so a reply with code 0 and no result stays a plain rejection without a stack trace. A reply with code 1 and no result still throws and goes through the catch.

Take the reply {"code":1,"result":"false"} for type acSwitch and value 1. Under the present lines code equals 1, result is not "true", and the inner else calls handleError, which reaches handleNetFail("acSwitch", "1"). Under the new lines isSettingAccepted returns false, the single else calls handleError, and the view gets the same call. With "true" in place of "false", both versions call handleNetSuccess("acSwitch", "1") instead.

For handleError I choose a switch on the string, with the five labels sharing one body and an empty default. A set of names with a contains check would also work, but it brings collection imports and a static field for a list used in one place. A single condition with four ors would be long and no clearer. The switch keeps the types readable as a list, and the existing comment about types outside these five stays accurate.

The LED brightness string appears in two places that have to agree: the check that decides isShow, and the last branch of handleError. I give it one private constant. The other four type names each stand once in the code I am touching, so naming them would add lines without removing any duplication. The computation of isShow also collapses from a false default and an if into a direct assignment of the comparison. I keep the call on type itself, so a null type still fails at that line just as it does now.

The number 1000 is the other repeated fact. Both icon methods compare against it and both carry the same Chinese comment saying that it marks an empty value. I move the comment to a single NO_VALUE constant and use that in both comparisons. It stays private, because nothing about this work calls for widening the class's surface, and the numeric value does not change.

In handleElectricStatus the whole level ladder sits inside an else after a branch that already returns. Dropping that else lets the checks read as a flat sequence, the way the temperature method already starts. The order must not move, though: charging is decided first, then the no-value check, then 10, then 30. With isCharging false and socE 30, the present code passes the first three tests and returns the yellow icon at the inclusive bound, and the flat version does exactly the same. With isCharging true and socE 1000 both return the green charge icon, since the charging test comes first.

Nothing outside needs to follow. The input and output fragments both construct this presenter with a context and themselves, and neither the constructor nor any public method signature changes. handleError keeps its parameters and stays private, so every call to it reads as before. The constants and the reply method are private too, and the setting type and value are still passed to the request untouched.

A test should pin the behaviour rather than the structure. For replies I would cover code 1 with result "true", code 1 with another result, code 1 without a result, a missing code, and text that is not JSON, and assert which callback the view receives. For failures I would run each of the five types and one unknown type, the last expecting no callback at all. For icons the boundaries are what count: 10, 11, 30, 31 and 1000 for the battery, with 1000 repeated while charging, and 1000 for the temperature.

@@ -16,9 +16,14 @@
 import com.welbedex.power.device.view.IOutPutView;
 import com.welbedex.power.utils.CommUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OutPutPresenter extends BasePresenter<IOutPutView> {
+
+    private static final String TYPE_LED_BRIGHTNESS = "ledBrightnessVal";
+    //1000标识为空值
+    private static final int NO_VALUE = 1000;
 
     public OutPutPresenter(Context context, IOutPutView BaseV) {
         super(context, BaseV);
@@ -31,29 +36,16 @@
         String url = AppPrefsUtils.getCesUrl() + "smartDeviceApi/imqtt/app/deviceSet";
         // Only the LED brightness setting passes true as the observer's second argument; every
         // other type passes false.
-        boolean isShow = false;
-        if (type.equals("ledBrightnessVal")) {
-            isShow = true;
-        }
+        boolean isShow = type.equals(TYPE_LED_BRIGHTNESS);
         addDisposable(apiServer.setPowerParam(url, deviceSn, type, value, CommUtils.getTime(), AppPrefsUtils.getAccountName()), new BaseObserver<String>(baseView, isShow) {
             @Override
             public void onSuccess(String json) {
                 try {
-                    JSONObject object = new JSONObject(json);
-                    // optInt yields 0 when "code" is missing, which lands in the failure branch.
-                    int code = object.optInt("code");
-                    // For any code other than 1, the view gets the failure
-                    // callback. The result is compared as the string "true".
-                    if (code == 1) {
-                        String result = object.getString("result");
-                        if (result.equals("true")) {
-                            //设置成功
-                            baseView.handleNetSuccess(type, value);
-                        } else {
-                            //修改view防止状态错乱
-                            handleError(type, value);
-                        }
+                    if (isSettingAccepted(json)) {
+                        //设置成功
+                        baseView.handleNetSuccess(type, value);
                     } else {
+                        //修改view防止状态错乱
                         handleError(type, value);
                     }
                 } catch (Exception e) {
@@ -79,27 +71,24 @@
         // even when socE is 1000. Otherwise socE 8 gives red, 25 gives yellow and 31 gives green.
         if (isCharging) {
             return R.drawable.ic_power_battery_charge_green;
-        } else {
-            //1000标识为空值
-            if (socE == 1000) {
-                return R.drawable.ic_power_battery_gray;
-            }
-            //显示10%以下显示红色
-            if (socE <= 10) {
-                return R.drawable.ic_power_battery_red;
-            }
-            //显示30%以下显示黄色
-            if (socE <= 30) {
-                return R.drawable.ic_power_battery_yellow;
-            }
-            return R.drawable.ic_power_battery_green;
         }
+        if (socE == NO_VALUE) {
+            return R.drawable.ic_power_battery_gray;
+        }
+        //显示10%以下显示红色
+        if (socE <= 10) {
+            return R.drawable.ic_power_battery_red;
+        }
+        //显示30%以下显示黄色
+        if (socE <= 30) {
+            return R.drawable.ic_power_battery_yellow;
+        }
+        return R.drawable.ic_power_battery_green;
     }
 
     //获取温度图标
     public int handleTemperatureStatus(int temperature) {
-        //1000标识为空值
-        if (temperature == 1000) {
+        if (temperature == NO_VALUE) {
             return R.drawable.ic_power_temperature_gray;
         }
         //10以下显示蓝色
@@ -117,16 +106,27 @@
     private void handleError(String type, String value) {
         // Types outside these five get no view callback on failure, so the view is not told to
         // revert them.
-        if (type.equals("acSwitch")) {
-            baseView.handleNetFail(type, value);
-        } else if (type.equals("dcSwitch")) {
-            baseView.handleNetFail(type, value);
-        } else if (type.equals("cigarEn")) {
-            baseView.handleNetFail(type, value);
-        } else if (type.equals("powerBoostEn")) {
-            baseView.handleNetFail(type, value);
-        } else if (type.equals("ledBrightnessVal")) {
-            baseView.handleNetFail(type, value);
+        switch (type) {
+            case "acSwitch":
+            case "dcSwitch":
+            case "cigarEn":
+            case "powerBoostEn":
+            case TYPE_LED_BRIGHTNESS:
+                baseView.handleNetFail(type, value);
+                break;
+            default:
+                break;
         }
     }
+
+    //code为1且result为"true"时表示设置成功
+    private boolean isSettingAccepted(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        // optInt yields 0 when "code" is missing, which counts as a rejected setting.
+        if (object.optInt("code") != 1) {
+            return false;
+        }
+        // The result is compared as the string "true".
+        return object.getString("result").equals("true");
+    }
 }
